Once a Loadable holds a value, it keeps serving it indefinitely. The stream methods only start a load when nothing is stored, nothing is loading and no subscription is live. The "OrLoad" methods only load when the reference is empty. A caller that wants data to be refreshed after a while has to track the age itself and pass forceUpdate at the right moment. Each data collection would repeat that bookkeeping.

I would like an opt-in maximum age per Loadable, set with a duration and time unit. Once the stored value is older than that, the usual calls should fetch a fresh one on their own. By default nothing should change.

Today the decision to load rests on two checks. In stream(forceUpdate, context), a load starts when forceUpdate is set or when hasPendingResults() is false. hasPendingResults() is true as soon as referent.get() is non-null. In streamOrLoad and firstOrLoad, the condition is referent.get() == null || forceUpdate. Whatever was stored first therefore stays in place until someone calls clear(), passes forceUpdate, or calls set directly. Nothing in the class knows when a value arrived, so it cannot judge freshness. The subclasses hold lists of accounts, cards, deposits and so on, and those naturally go out of date. The age has to be tracked somewhere, and Loadable is the one place every collection shares.

I plan to add two package-level fields next to scheduler. maxAgeMillis is the freshness limit, and zero or less means expiry is off, which is the default. storedAtMillis records when the current value was stored, or zero while nothing is stored. set(data) stamps storedAtMillis with System.currentTimeMillis() when data is non-null and resets it to zero for null. clear() resets it to zero. A public setMaxAge(long, TimeUnit) converts the limit with unit.toMillis. Because it is a method and not a constructor argument, existing subclasses such as Branches or Customers keep their constructors untouched and can opt in from their own constructors. A public isExpired() answers the question in one place. It returns true only when maxAgeMillis > 0, a value is stored, and the elapsed time is at least maxAgeMillis. Making it public lets a screen show a "data may be outdated" hint without starting a load.

I considered two alternatives. One is to fold expiry into hasPendingResults(). That method is protected final and its name describes pending work, not freshness, and a subclass may well rely on it meaning "something is there or coming". Changing it would quietly change that meaning. The other is a timer that clears the value when it expires. That would blank the data on screen and would need its own subscription and scheduler handling, yet it is exactly the kind of state this class is careful to drop in set and clear. A lazy check at the points where a load is decided is smaller, and it only costs work when someone actually asks for data.

For stream(forceUpdate, context), the condition becomes forceUpdate || isExpired() || !hasPendingResults(). The result is still rawStream(context), so the stored value keeps flowing to subscribers while the new load runs, and the fresh value replaces it when set is called from the observer. If a load is already in flight, triggerExternalLoad sees a non-null externalLoad and a live externalLoadSub and subscribes nothing new. Calling stream repeatedly on an expired Loadable therefore does not multiply requests. first(context) goes through stream, so it also triggers the refresh but still returns the stale value at once. That matches its current "whatever is there" character.

streamOrLoad and firstOrLoad treat an expired value like a missing one: referent.get() == null || forceUpdate || isExpired(). They then wait on load(context), as they do today for an empty reference. The names promise "give me data, loading if needed", and an expired value is the case where loading is needed. The duplicated condition means both signatures must be part of the context so each site is picked out uniquely.

notifyUpdate needs care. Accounts, Cards, LoanCards and MetalContracts call it after changing an element in place. It re-sets the current value to push it to subscribers. Through set, that would refresh storedAtMillis, so a local tweak would make server data look new and postpone the next refresh indefinitely. I will save storedAtMillis before calling set and restore it afterwards. I will also wrap the get and set in one synchronized block so the saved time belongs to the same value. set is already synchronized on this, so subscriber callbacks already run under that lock and nothing new is held across them. A direct set from outside, such as Customers calling set(allCustomers) after super.clear(), still stamps a new time. That fits the existing comment in set, which treats loaded and directly set values alike.

There is one edge case. A referent handed to the constructor might already hold a value. That value never went through set, so storedAtMillis is zero and, once a max age is set, it counts as expired. Its age is unknown, so refreshing it on the next request is the safer choice, and the isExpired javadoc should say so. currentTimeMillis can jump backwards. The difference then goes negative and the value simply stays fresh until the clock catches up, which is harmless.

Here is a worked example. Take setMaxAge(5, TimeUnit.MINUTES), so maxAgeMillis is 300000, and a value stored at time 1000000. At time 1200000 the elapsed time is 200000, below the limit, so stream(false, ctx) behaves exactly as now: no load, the stored value is emitted. At time 1400000 the elapsed time is 400000, which is at least 300000. Today stream(false, ctx) would still start nothing, because hasPendingResults() is true. With the change it calls triggerExternalLoad, subscribers first see the old list and then the new one, and set stamps 1400000 or whatever the arrival time is. firstOrLoad(false, ctx) at 1400000 returns load(ctx) instead of the stale first value.

Without setMaxAge, maxAgeMillis stays 0, isExpired() is always false, and each changed condition reduces to its current form. Every existing subclass and caller gets exactly what it gets now. The only other visible difference is that notifyUpdate now runs its get and set under one lock.

Two comments become false and need mending. The class header says stream methods start a load only when no value, load or live subscription exists. The comment in stream(forceUpdate, context) says a stored value without forceUpdate starts no load. Both need to mention the expiry case. The notifyUpdate comment should also say that the storing time is kept.

A test should pin down several things. First, with no max age set, a stored value never triggers a load. Second, with a max age, stream starts exactly one load after expiry, even when called twice while that load runs. Third, firstOrLoad returns the load after expiry and the stored value before it. Fourth, notifyUpdate does not reset the age, while a direct set does. Finally, clear() followed by stream starts a load as before. A subclass whose loadFromExternal counts invocations and returns Observable.just(...) is enough. The Loadable's scheduler can be switched to Schedulers.immediate() so each step is synchronous.

@@ -3,8 +3,8 @@
  * through loadFromExternal. triggerExternalLoad builds a cached load once and subscribes to it on
  * a scheduler. Each value the load emits is written through set, which also drops the load and its
  * subscription, so a later request starts afresh. The stream methods start a load only when no
- * value, load or live subscription exists, and they return the reference's stream with nulls
- * filtered out.
+ * value, load or live subscription exists, or when the stored value is older than an optional
+ * maximum age, and they return the reference's stream with nulls filtered out.
  */
 package spike.rx;
 
@@ -15,6 +15,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asynchronous download and storage
  */
@@ -29,6 +31,16 @@
      * on.
      */
     Scheduler scheduler = Schedulers.io();
+    /**
+     * How long a stored value counts as fresh, in milliseconds; zero or less means it never
+     * expires, which is the default.
+     */
+    long maxAgeMillis = 0;
+    /**
+     * When the current value was stored, from System.currentTimeMillis; zero while nothing is
+     * stored.
+     */
+    long storedAtMillis = 0;
     final Observer<T> observer = new Observer<T>() {
         @Override
         public void onCompleted() {
@@ -72,6 +84,7 @@
     @Override
     synchronized public void set(T data) {
         referent.set(data);
+        storedAtMillis = data != null ? System.currentTimeMillis() : 0;
 
         // Any stored value, whether loaded or set directly, ends the current load, so the next
         // triggerExternalLoad builds a fresh one.
@@ -88,9 +101,10 @@
     }
 
     public Observable<T> stream(boolean forceUpdate, C context) {
-        // With a stored value and no forceUpdate, no load starts; with an empty reference and no
-        // load in flight, one does.
-        if (forceUpdate || !hasPendingResults()) {
+        // With a fresh stored value and no forceUpdate, no load starts; with an expired value, or
+        // an empty reference and no load in flight, one does. An expired value is still emitted
+        // until the new one arrives.
+        if (forceUpdate || isExpired() || !hasPendingResults()) {
             triggerExternalLoad(context);
         }
         return rawStream(context);
@@ -107,7 +121,7 @@
     }
 
     public Observable<T> streamOrLoad(boolean forceUpdate, C context) {
-        if (referent.get() == null || forceUpdate) {
+        if (referent.get() == null || forceUpdate || isExpired()) {
             // Maps each value of the load onto the reference's live stream.
             return load(context).flatMap(res -> stream(context));
         } else {
@@ -129,7 +143,7 @@
     }
 
     public Observable<T> firstOrLoad(boolean forceUpdate, C context) {
-        if (referent.get() == null || forceUpdate) {
+        if (referent.get() == null || forceUpdate || isExpired()) {
             return load(context);
         } else {
             return first(context);
@@ -139,6 +153,7 @@
     @Override
     synchronized public void clear() {
         referent.clear();
+        storedAtMillis = 0;
 
         externalLoad = null;
         if (externalLoadSub != null && !externalLoadSub.isUnsubscribed()) {
@@ -160,11 +175,35 @@
 
     protected void notifyUpdate() {
         // Setting the current value again pushes it to subscribers once more; it also ends any
-        // running load.
-        T data = get();
-        if (data != null) {
-            set(data);
-        }
+        // running load. The value is not new, so its storing time is kept and expiry still counts
+        // from the last real set.
+        synchronized (this) {
+            T data = get();
+            if (data != null) {
+                long storedAt = storedAtMillis;
+                set(data);
+                storedAtMillis = storedAt;
+            }
+        }
+    }
+
+    /**
+     * Sets how long a stored value counts as fresh. Once it is older, stream starts a new load
+     * while still emitting the stored value, and streamOrLoad and firstOrLoad wait for the load as
+     * if no value were stored. Zero or less turns expiry off, which is the default.
+     */
+    synchronized public void setMaxAge(long maxAge, TimeUnit unit) {
+        maxAgeMillis = unit.toMillis(maxAge);
+    }
+
+    /**
+     * True if expiry is on and the stored value is at least the maximum age old. A value that was
+     * stored without going through set, such as one the referent already held, counts as expired.
+     */
+    synchronized public boolean isExpired() {
+        return maxAgeMillis > 0
+                && referent.get() != null
+                && System.currentTimeMillis() - storedAtMillis >= maxAgeMillis;
     }
 
     synchronized protected final boolean hasPendingResults() {
